The device help screen exists to show people where the serial number is printed, but the main picture of the device is fixed at the size the screen gives it. Small print on a label is hard to make out, and tapping the picture does nothing. Let the user tap the main picture of a recognised device to see it filling the whole screen, and return to the help by tapping it again or pressing back. Rotating or leaving the screen while the picture is open must not leave it behind. Pictures, texts and buttons otherwise stay as they are.

This fragment has one job, which is to help someone find a serial number on a piece of hardware. Each device variant puts one picture into sideImage and another into mainImage, then fills in the help text. The main pictures are gdo_label, internet_gateway_back and myq_garage_back, and going by those names they are probably the ones that show where the number is printed. They get whatever room the layout leaves them, and the user has no way to look closer.

The gap is easy to confirm in onClick. It compares the clicked view with addDeviceButton and with noSerialNumButton, and nothing there refers to mainImage. The variant methods only call setImageResource on the pictures and go straight on to the text. A tap on the label photo therefore has no handler in this class, even though tapping it is the obvious thing to try when the print is too small.

I want the enlarged view to be a plain platform Dialog using the full-screen black theme, with a single ImageView as its content. The theme is not a floating one, so the window takes the whole display, and ImageView's default scale type fits the picture inside it while keeping its proportions. Everything comes from the Android platform, so no new layout file, string or drawable is needed. Back already cancels a Dialog, which gives one of the two ways out for free.

The alternative the code suggests is to resize mainImage in place. That would push the text and buttons around, would depend on layout constraints I would have to check, and would still be limited by the surrounding screen. Handing mainImage's current drawable to a second ImageView is also tempting, but a Drawable carries its own bounds and callback, and two views sharing one can disturb each other. Remembering the resource id and loading it again for the large view avoids that.

All three variants set the same pair of pictures, so I will route them through one small helper that takes the two ids. It sets both images, remembers the main id and makes the main picture clickable. Attaching the listener there, and not when the layout is inflated, means a picture only becomes tappable once a variant has chosen it. If the title matches no known device, mainImageId never gets a value and there is nothing sensible to enlarge, so the picture stays inert.

Take a title equal to the garage door string. Today mainImage shows R.drawable.gdo_label, and a tap changes nothing. Afterwards mainImage shows the same drawable, mainImageId holds R.drawable.gdo_label, and a tap reaches onClick, matches mainImage and opens the dialog with that same resource. Tapping the large picture matches enlargedImage and closes it. For the gateway title the only difference is that the remembered id is R.drawable.internet_gateway_back. The side pictures keep their present behaviour, because they are there for recognising the product and not for reading the number.

Two quick taps need care. The second click can be delivered after the dialog has been shown but before it takes over touch input, and that would stack two dialogs, with only the later one tracked. So opening returns early while a dialog is showing. I check isShowing and not just for a non-null field, because back dismisses the dialog without passing through my closing code. In that case the field still holds the old dialog, and the next tap must still open a fresh one.

The dialog's lifetime has to be tied to the fragment's view. A Dialog has its own window attached to the activity, so if the activity is destroyed by a rotation while the picture is open, the window leaks. Closing it in onDestroyView covers rotation, replacement of the fragment and finishing the host alike. Dismissing a dialog that was already closed with back is harmless, so that method needs no extra condition. The enlarged picture is not reopened after a rotation, which I think is acceptable for something one tap brings back.

Nothing changes for the host: it still constructs the fragment with no arguments and calls setTitle with the device name. I copy mainImage's content description to the large picture so that a screen reader gets whatever description the small one has. If the layout gives none, the copy is null and nothing is worse than before. The comment at the top of the file should mention the new tap behaviour alongside the buttons it already describes.

Tests should pin down that, for each of the three titles, clicking the main picture shows a dialog holding that variant's drawable, and that clicking the enlarged picture dismisses it. Others should cover reopening after back, a second click while it is showing creating no second dialog, destroying the view dismissing an open one, and an unknown title leaving the picture without a click listener. By eye, I would check how the pictures look on black, since any transparent edges would show.

@@ -4,10 +4,12 @@
  * the view is created. Each help text is a format string whose placeholder is filled with the
  * bolded serial-number label and rendered as HTML. Only the garage door variant reveals the
  * no-serial-number link, which asks the hosting SerialNumHelpActivity to show compatible-device
- * help. The add-device button finishes the host.
+ * help. Tapping the main picture of a recognized device shows it enlarged over the whole screen.
+ * The add-device button finishes the host.
  */
 package com.veldetro.myq.features.places.devices;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -46,6 +48,12 @@
     private ImageView sideImage;
     private ImageView mainImage;
 
+    /** Drawable resource shown in mainImage; set only when the title matches a known device. */
+    private int mainImageId;
+
+    private Dialog enlargedImageDialog;
+    private ImageView enlargedImage;
+
     private SerialNumHelpActivity activity;
 
     /**
@@ -57,9 +65,41 @@
         return Html.fromHtml(String.format(getString(id), "<b>" + getString(R.string.MyQSerialNumberString) + "</b>"));
     }
 
+    /**
+     * Shows the two pictures of a device and lets the user tap the main one to enlarge it.
+     */
+    private void showImages(int sideImageId, int mainImageId) {
+        sideImage.setImageResource(sideImageId);
+        mainImage.setImageResource(mainImageId);
+        this.mainImageId = mainImageId;
+        mainImage.setOnClickListener(this);
+    }
+
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the picture.
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing())
+            return;
+
+        enlargedImage = new ImageView(getContext());
+        enlargedImage.setImageResource(mainImageId);
+        enlargedImage.setContentDescription(mainImage.getContentDescription());
+        enlargedImage.setOnClickListener(this);
+
+        enlargedImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+    }
+
+    private void closeEnlargedImage() {
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+            enlargedImage = null;
+        }
+    }
+
     private void showGarageDoorHelp() {
-        sideImage.setImageResource(R.drawable.gdo_side);
-        mainImage.setImageResource(R.drawable.gdo_label);
+        showImages(R.drawable.gdo_side, R.drawable.gdo_label);
         contentText.setText(formatHelpText(R.string.GDODeviceHelpTextContent));
 
         // The link is looked up only here, so in the other variants the field stays null and
@@ -71,14 +111,12 @@
     }
 
     private void showGatewayHelp() {
-        sideImage.setImageResource(R.drawable.internet_gateway_front);
-        mainImage.setImageResource(R.drawable.internet_gateway_back);
+        showImages(R.drawable.internet_gateway_front, R.drawable.internet_gateway_back);
         contentText.setText(formatHelpText(R.string.IGDeviceHelpTextContent));
     }
 
     private void showMyQHelp() {
-        sideImage.setImageResource(R.drawable.myq_garage_front);
-        mainImage.setImageResource(R.drawable.myq_garage_back);
+        showImages(R.drawable.myq_garage_front, R.drawable.myq_garage_back);
         contentText.setText(formatHelpText(R.string.MyQDeviceHelpTextContent));
     }
 
@@ -91,6 +129,10 @@
         // Views are told apart by identity against the stored references rather than by id.
         if (view == addDeviceButton) {
             getActivity().finish();
+        } else if (view == mainImage) {
+            showEnlargedImage();
+        } else if (view == enlargedImage) {
+            closeEnlargedImage();
         } else if (view == noSerialNumButton) {
             try {
                 ((SerialNumHelpActivity) getActivity()).showCompatibleDeviceHelp();
@@ -139,4 +181,11 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the host.
+        closeEnlargedImage();
+        super.onDestroyView();
+    }
+
 }
